Opening a second confirm dialog or password dialog leaves the first one on screen, because the shared static fields are simply overwritten. A button on the older dialog then acts on the newer one: the hint dialog's "pay again" button and the password exit icon both dismiss whichever dialog was opened last, not the one that was tapped. The payment flow can pile up windows that cannot be closed. Opening a dialog of a kind should close the previous one, each dialog's own buttons should close that dialog, and callers need `dismissCommonDialog`, `dismissPasswordDialog` and `dismissAll` to clean up.

The class keeps two static references, `commonDialog` and `dialog`, and every open writes over them. `openCommonDialog` starts with `commonDialog = new CommonDialog(context)` and never looks at what the field held before. The field's own comment admits this: an earlier instance is not dismissed when it is replaced. The password side works the same way. `showPasswordDialogInput` and `showPasswordDialogPay` assign the new dialog to `dialog` after `openPasswordDialog` returns, and nothing closes the dialog that was there. Each open therefore leaves the previous window showing, and the class no longer holds a reference to it.

That matters because both kinds of button act through these fields at click time. The hint dialog's negative listener calls `commonDialog.dismiss()`, and its own comment says this reaches whatever the field holds, which is not necessarily the dialog the button belongs to. The shared `clickListener` is handed to every password dialog as its exit listener, and it dismisses `dialog`, again whatever that holds.

Here is a concrete case with the present lines. The hint dialog is shown as A, and some other flow calls `openCommonDialog`, which shows B. Both are on screen and `commonDialog` is B. Tapping the negative button on A dismisses B and leaves A showing. A's button can never close A again. The password side fails the same way. `showPasswordDialogInput` shows P1 and `showPasswordDialogPay` shows P2. Tapping P1's exit icon closes P2, and P1 stays up with its keyboard focus.

I want each kind to be single-instance and each button to act on its own window. `openCommonDialog` closes the current `commonDialog` before it builds the next one. `openPasswordDialog` does the same for `dialog`. With the new lines, the first scenario goes like this: opening B closes A, so only B is visible. If A's negative listener still fires through some stale path, it targets A and not B. In the password case, opening P2 closes P1, and P2's exit icon closes P2 and clears `dialog`.

One alternative is to keep the single shared `clickListener` and only close the old dialog on open. That fixes the visible pile-up, but the listener would still be bound to "the latest" rather than "mine". A dialog being dismissed could still deliver a queued click against its successor. So I give every password dialog its own exit listener, built from the instance itself. It dismisses that instance, and it clears the field only if the field still points at that instance. The private `clickListener` field goes away. It is private, so nothing outside depends on it.

To build such a listener, `openPasswordDialog` needs the new `PassWordDialog` before it calls `setOnExitClickListener`. That is already the order of the method. The private method keeps its `exitClickListener` parameter, and null now means "close this dialog". Both public password methods pass null, so all password dialogs get the per-instance behaviour. I also move the `dialog = ...` assignment into `openPasswordDialog`, right after construction. The close-previous and store-new steps then sit together in one place and cannot drift apart between the two public methods. The public methods keep their signatures and still return the same dialog.

The hint dialog's negative listener is created inside the argument list of `openCommonDialog`, before the dialog exists. So it cannot capture the instance directly. I make `openCommonDialog` return the `CommonDialog` it shows. Then `showHintDialog` stores the result in a one-element final array that the listener reads. The click can only happen after `show()`, by which time `hint[0]` has been assigned. Changing the return type from void to `CommonDialog` is source-compatible: a call used as a statement still compiles. I know of no other callers of it in the program.

Callers have no way today to close these dialogs from outside, for example when the hosting activity goes away while a dialog is still up. The static fields would then keep the dialog, and through it the context, alive. I add `dismissCommonDialog`, `dismissPasswordDialog` and `dismissAll`. They dismiss whatever is current and set the fields to null. `openCommonDialog` and `openPasswordDialog` reuse the first two, so there is one code path for closing.

For the common dialog, the helper only calls `dismiss()`, exactly as the present listener does. I do not assume more of `CommonDialog`'s API than the file already uses. For the password dialog, the field is typed `Dialog`, so I can check `isShowing()` before dismissing. In both helpers the field is cleared before the window is dismissed, so any listener reacting to the dismissal sees the cleared field.

The window-widening code is duplicated in both open methods, differing only in the dialog variable. Both methods now change, so I pull it into one private helper. It takes the `Window` rather than the dialog, which avoids assuming that `CommonDialog` is a `Dialog` subclass. That needs an import of `android.view.Window`. The helper keeps the existing `UIUtils.getScreenHeightPixels(context)` call even though its result is unused, because I do not know whether it has side effects and removing it is not part of this task. The width is still the default display's pixel width, set after `show()`. For example, it is 1080 on a 1080-pixel-wide screen.

Several comments become false and have to be rewritten: the file header, the two field comments, the exit-listener and null-argument notes in `openPasswordDialog`, the comment on the hint listener, and the "stored so the shared exit listener" comment in `showPasswordDialogInput`. The comment about `setFocusable` being called after `show()` and after the width change stays true, because the widening still happens between those two calls.

Edge cases. Calling any dismiss method when nothing is open is a no-op, because both helpers check for null. An exit listener whose dialog has already been replaced dismisses its own, already closed, dialog, which is harmless. It leaves the field alone because the identity check fails. Calling `dismissPasswordDialog` from the first line of `openPasswordDialog` on the very first open finds null and does nothing. A caller that passes a non-null exit listener to the private method would keep full control, but no current path does that.

Behaviour a caller notices: opening a second dialog of the same kind now closes the first. `openCommonDialog` returns the shown dialog. Exit and negative buttons close their own dialog, and the three new public methods exist. Titles, texts, resource names, button wiring, the bank list and the width stay as they are.

A test should open two common dialogs and check that the first is no longer showing and that `commonDialog` is the second. It should click the hint dialog's negative button after a replacement and check that the newer dialog survives. It should open input then pay password dialogs, check that the first is closed, click the second's exit icon, and check that `dialog` is null. Finally, `dismissAll` with nothing open should leave both fields null without throwing.

@@ -1,17 +1,19 @@
 /*
  * Builds and shows the SDK's confirm dialogs and password-entry dialogs, then widens each window
- * to the display's full pixel width. openCommonDialog configures a CommonDialog and stores it in
- * the static commonDialog field, which the hint dialog's negative button later dismisses. Both
- * public password methods go through the private openPasswordDialog and store the result in the
- * static dialog field, which the shared clickListener dismisses when the exit icon is tapped. Each
- * open overwrites these fields, so only the most recently opened dialog of each kind can be
- * reached from here.
+ * to the display's full pixel width. openCommonDialog dismisses the CommonDialog it replaces and
+ * stores the new one in the static commonDialog field; the hint dialog's negative button closes
+ * the instance it belongs to. Both public password methods go through the private
+ * openPasswordDialog, which likewise dismisses the previous password dialog, stores the new one in
+ * the static dialog field and gives it an exit listener bound to that instance. At most one dialog
+ * of each kind stays on screen, and dismissCommonDialog, dismissPasswordDialog and dismissAll close
+ * what is open and clear the fields.
  */
 package com.letv.lepaysdk.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.letv.lepaysdk.utils.LOG;
@@ -27,12 +29,13 @@
 public class DialogUtils {
 
     /**
-     * Most recent CommonDialog, replaced on every openCommonDialog call; an earlier instance is
-     * not dismissed when it is replaced.
+     * Current CommonDialog. openCommonDialog dismisses the previous instance before replacing it,
+     * and the field is cleared when the dialog is closed through this class.
      */
     public static CommonDialog commonDialog ;
     /**
-     * Most recent password dialog from either show method; clickListener reads it at click time.
+     * Current password dialog from either show method. The previous instance is dismissed when it
+     * is replaced, and the field is cleared when the dialog is closed through this class.
      */
     public static Dialog dialog ;
     /**
@@ -52,8 +55,11 @@
      *            取消按钮内容
      * @param negativeListener
      *            取消按钮监听
-     */
-    public static void openCommonDialog(Context context, String title,int drawableId,String desc,String postiveStr,View.OnClickListener postiveListener,String negativeStr,View.OnClickListener negativeListener,List<String> list){
+     * @return 新显示的CommonDialog, 之前的CommonDialog已被关闭
+     */
+    public static CommonDialog openCommonDialog(Context context, String title,int drawableId,String desc,String postiveStr,View.OnClickListener postiveListener,String negativeStr,View.OnClickListener negativeListener,List<String> list){
+        // Only one CommonDialog stays on screen: the one being replaced is closed first.
+        dismissCommonDialog();
         commonDialog = new CommonDialog(context);
         commonDialog.setTitle(drawableId,title);
         if(desc!=null){
@@ -76,28 +82,49 @@
         if(list!=null&&list.size()>0){
         	commonDialog.setBankList(list);
         }
-        // Window attributes are edited after show(), and the width is set to the default display's
-        // pixel width, for example 1080 on a 1080-pixel-wide screen.
         commonDialog.show();
+        widenToScreen(context, commonDialog.getWindow());
+        return commonDialog;
+    }
+    
+    /**
+     * Widens a shown dialog window to the default display's pixel width, for example 1080 on a
+     * 1080-pixel-wide screen. Window attributes are edited after show(), so call it afterwards.
+     */
+    private static void widenToScreen(Context context, Window window){
         WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams attributes = commonDialog.getWindow().getAttributes();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         UIUtils.getScreenHeightPixels(context);
         attributes.width = windowManager.getDefaultDisplay().getWidth();
-        commonDialog.getWindow().setAttributes(attributes);
-    }
-    
-    /** 常驻的退出窗口 */
-    private static View.OnClickListener clickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            // The null check covers a tap that arrives before any password dialog has been stored
-            // in the field.
-            if (dialog!=null) {
-                dialog.dismiss();
+        window.setAttributes(attributes);
+    }
+
+    /** 退出键监听, 只关闭它所属的密码窗口 */
+    private static View.OnClickListener newExitListener(final Dialog target){
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The field is cleared only while it still refers to this dialog, so a newer
+                // password dialog is never touched.
+                if (dialog == target) {
+                    dialog = null;
+                }
+                target.dismiss();
             }
-        }
-    };
+        };
+    }
+
+    /** 关闭指定的CommonDialog, 若它仍是当前窗口则清空引用 */
+    private static void dismissCommon(CommonDialog target){
+        if (target == null) {
+            return;
+        }
+        if (commonDialog == target) {
+            commonDialog = null;
+        }
+        target.dismiss();
+    }
     
     /**
      * 设置PasswordDialog属性
@@ -107,7 +134,7 @@
      * @param descMoneyText  money txt
      * @param descNum   描述尝试次数
      * @param bankText  银行卡信息
-     * @param exitClickListener 退出键监听
+     * @param exitClickListener 退出键监听, 为null时使用只关闭本窗口的监听
      * @param forgetClickListener  忘记密码键监听
      * @param passwordListener  输入完密码回调
      */
@@ -115,8 +142,12 @@
     				boolean isDescVisible,String descMoneyText,int descNum,String bankText,
     				View.OnClickListener exitClickListener , View.OnClickListener forgetClickListener,PasswordView.OnPasswordCompletedListener passwordListener){
         // Null or -1 arguments hide rows: descNum -1 hides the attempt counter, a null bankText
-        // hides the bank row, and a null forget listener hides the forgot-password link.
+        // hides the bank row, and a null forget listener hides the forgot-password link. A null
+        // exit listener is replaced by one bound to this dialog. The previous password dialog is
+        // closed first, so at most one stays on screen, and the new one is stored in the field.
+        dismissPasswordDialog();
         PassWordDialog passWordDialog = new PassWordDialog(context);
+        dialog = passWordDialog;
         passWordDialog.setTitle(title);
         if (isDescVisible) {
             passWordDialog.setDescIsVisible(View.VISIBLE);
@@ -126,15 +157,11 @@
         passWordDialog.setDescNum(descNum);
         passWordDialog.setDescMoneyText(descMoneyText);
         passWordDialog.setBankText(bankText);
-        passWordDialog.setOnExitClickListener(exitClickListener);
+        passWordDialog.setOnExitClickListener(exitClickListener != null ? exitClickListener : newExitListener(passWordDialog));
         passWordDialog.setForgetPassWordClickListener(forgetClickListener);
         passWordDialog.setPassWordListener(passwordListener);
         passWordDialog.show();
-        WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams attributes = passWordDialog.getWindow().getAttributes();
-        UIUtils.getScreenHeightPixels(context);
-        attributes.width = windowManager.getDefaultDisplay().getWidth();
-        passWordDialog.getWindow().setAttributes(attributes);
+        widenToScreen(context, passWordDialog.getWindow());
         // Called after show() and after the width change, so focus and the soft keyboard are
         // requested on a dialog that is already displayed.
         passWordDialog.setFocusable();
@@ -147,16 +174,18 @@
     public static void showHintDialog(final Context context, View.OnClickListener calcelListener){
     	// Title, icon, description and both button labels are looked up by resource name; the
     	// caller's listener drives the positive button, and a null list skips the bank list.
-    	openCommonDialog(context, context.getString(ResourceUtil.getStringResource(context, "lepay_activity_dialog_btn_payprocess")),
+    	// The negative button closes the dialog opened here, held in hint once it is shown.
+    	final CommonDialog[] hint = new CommonDialog[1];
+    	hint[0] = openCommonDialog(context, context.getString(ResourceUtil.getStringResource(context, "lepay_activity_dialog_btn_payprocess")),
 				ResourceUtil.getDrawableResource(context, "lepay_icon_tips"), context.getString(ResourceUtil.getStringResource(context, "lepay_activity_dialog_btn_payprocess_desc")),
 				context.getString(ResourceUtil.getStringResource(context, "lepay_activity_dialog_btn_wait")), calcelListener, context.getString(ResourceUtil.getStringResource(context, "lepay_activity_dialog_btn_payagen")),
 				new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Dismisses whatever commonDialog holds when clicked, which is this dialog unless
-				// another openCommonDialog call has run since.
-				commonDialog.dismiss();
+				// Closes the dialog opened by this call even if another openCommonDialog call has
+				// replaced commonDialog since.
+				dismissCommon(hint[0]);
 			}
 		}, 
 		null);
@@ -171,9 +200,9 @@
     	// bank text and forget listener hide those rows.
     	Dialog openPasswordDialog = openPasswordDialog(context, 
     			title, false, descMoneyText, -1, 
-    			null, clickListener, null, passwordListener);
-    	// Stored so the shared exit listener can dismiss this instance.
-    	dialog = openPasswordDialog;
+    			null, null, null, passwordListener);
+    	// The null exit listener makes openPasswordDialog bind the exit icon to this instance; it
+    	// is stored in the dialog field there as well.
     	return openPasswordDialog;
 
     }
@@ -185,9 +214,28 @@
    	// the counter.
    	Dialog openPasswordDialog = openPasswordDialog(context,
    			title, true, descMoneyText, descNum,
-   			bankText, clickListener, forgetClickListener, passwordListener);
-   	dialog = openPasswordDialog;
+   			bankText, null, forgetClickListener, passwordListener);
    	return openPasswordDialog;
 
    }
+
+    /** 关闭当前的CommonDialog并清空引用, 没有窗口时不做任何事 */
+    public static void dismissCommonDialog(){
+        dismissCommon(commonDialog);
+    }
+
+    /** 关闭当前的密码输入框并清空引用, 没有窗口时不做任何事 */
+    public static void dismissPasswordDialog(){
+        Dialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    /** 关闭本类打开的所有窗口, 例如在宿主Activity销毁时调用 */
+    public static void dismissAll(){
+        dismissCommonDialog();
+        dismissPasswordDialog();
+    }
 }
